Text typed on several lines does not come out as several lines. The picture is drawn as one row, so a line break is either dropped or shows up as a stray glyph. The size is also worked out for that single long row. The file name sent on also carries the raw line break.

Each line of the field should become its own row. The whole block should be centred and shrunk until it fits the square both across and down. Leading and trailing line breaks should be ignored. A field holding only line breaks should get the same tip as an empty one. The file name should join the lines with spaces. Single-line texts must draw and be named exactly as today.

The preview and the picture sent to the cylinder both come from drawText. Today it takes the whole string and calls canvas.drawText once, at one baseline. Canvas.drawText does not lay out text: it treats a line break as just another character on the same row. What the user sees is probably the two halves run together, or a missing-glyph box between them. On top of that, measureText measures the whole string as one row. So a text like "HELLO\nWORLD" is sized as if it were ten-odd letters wide and shrinks more than either line needs. The field probably already lets the user press Enter, since nothing in onCreate restricts it. For a 3D text screen, a name over two lines is a natural thing to want.

The same string also builds the file name: next() puts text + ".bin" under "photo_name". A multi-line text therefore hands a name with a line break in it to ThreedImageActivity, and from there probably to whatever stores or sends the file. The empty check in next() only catches a length of zero. A field holding nothing but line breaks passes it and sends a black square.

I want drawText to split the text into lines and size the block to the square in both directions. I don't want to reach for StaticLayout. It would wrap long lines by itself, which changes how single-line texts look today: they shrink rather than wrap. It also brings alignment and spacing rules of its own that I would have to match to the present centring. Splitting on '\n' and drawing each line with the existing Paint keeps the current look for one line exactly and needs nothing beyond what the method already calls.

The sizing follows the rule the present code already uses. Start at half the side, 400 px. Measure the widest line. Take the line height as descent minus ascent from getFontMetrics, and multiply it by the number of lines. Width and height both grow in step with text size, so one scale factor is enough: the smaller of 720 over the widest width and 720 over the block height, capped at 1 so nothing is ever enlarged. If the factor is below 1, the size is multiplied by it and the metrics are fetched again. An empty line measures 0, so it never raises the widest width; only when every line is empty is the width ratio infinite, and then it drops out of the minimum. The block height is never zero, because there is always at least one line.

Placement keeps today's centring as the one-line case. The block's top is the centre minus half the block height, and the first baseline sits minus ascent below that top. Each later baseline is one line height lower. With one line this works out to 400 minus half the block height minus ascent. Since the block height is descent minus ascent, that equals 400 − (ascent + descent) / 2, which is exactly today's baseline. So single-line texts land where they always did, as long as their height fits within 720 px. For ordinary fonts at size 400 it does, so the width ratio alone decides, as before.

For example, a single line measuring 1440 px at size 400 gives a width ratio of 0.5 and is drawn at size 200, under both the present and the new lines. Now take "HELLO\nWORLD" in a font whose ascent is −372 and descent 98 at size 400, so a line is 470 px tall. Today it is measured and drawn as one row, with the break in the middle. Under the new lines there are two rows and the block is 940 px tall. Assume both words fit across, so the height ratio, 720/940 ≈ 0.766, is the smaller one. The size becomes about 306, the line height about 360 and the block exactly 720 px, running from 40 to 760. The baselines fall at about 325 and 685.

Splitting needs a decision about blank lines. A trailing Enter, which users type by habit, should not push the block upward or shrink it. So leading and trailing line breaks are stripped before splitting. Blank lines between others are kept as gaps through split("\n", -1), because someone who types them probably wants the space. After stripping, "\n\n" becomes an empty string, which splits into a single empty line. That draws nothing and still gives the plain black square, matching an empty field. I put this in a small static helper, so next() can use the very same lines that drawText draws.

next() then joins those lines with single spaces through TextUtils.join and uses the result both for the empty check and for the file name. String.join would be neater, but it needs a newer API level than TextUtils, which has always been there. A single-line text is its own join, so its name stays text + ".bin". That matters, because the name probably reaches saved files and the device. "AB\nCD" becomes "AB CD.bin", and the joined result is empty only when the field is empty or holds only line breaks, and then the tip shows. A text of only spaces still has a non-empty name and is still sent, just as today, since I don't want to change anything that isn't about lines.

To make sure Enter really inserts a break, onCreate adds the multi-line flag to the field's existing input type instead of replacing it. That keeps whatever class and capitalisation flags the layout probably sets, and only lifts the single-line limit if there is one. The comment in afterTextChanged, the comment on drawText and the comment at the top of the file all describe the single-row picture and need to mention lines. I also rewrite the scaling comment for the two ratios, keeping its 1440-to-200 example, which is still true.

Other things stay as they are. The binder under "bitmap", the empty "videoPath", the colour mode passed through, the order of extras, finish() after starting, and the font dialog and its redraw all keep their current form. drawText keeps its signature, so the font dialog and the text watcher call it as before. The MainActivity launch of this screen does not change.

A test should pin down a few things. A single-line text still produces "photo_name" of text + ".bin" and a bitmap with its glyph centre on the middle row. "AB\nCD" produces "AB CD.bin", and the picture has lit pixels in two separate horizontal bands. "\nAB\n" is named "AB.bin" and drawn the same as "AB". "\n\n" shows the tip and starts no activity, just like an empty field. A tall stack of many short lines should stay within the square, with no lit pixels in the top or bottom rows.

@@ -1,9 +1,9 @@
 /*
- * Draws the typed text into a square picture and sends it to the cylinder screen. Every edit of
- * the field and every font picked from the list redraws the preview through drawText, which reads
- * the chosen typeface field. The next button draws the text once more and passes it to
- * ThreedImageActivity with a file name built from the text and the colour mode this screen was
- * given. It then closes this screen.
+ * Draws the typed text into a square picture and sends it to the cylinder screen, one row per line
+ * of the field. Every edit of the field and every font picked from the list redraws the preview
+ * through drawText, which reads the chosen typeface field. The next button draws the text once
+ * more and passes it to ThreedImageActivity with a file name built from the text's lines joined by
+ * spaces and the colour mode this screen was given. It then closes this screen.
  */
 package com.obmemex.circle;
 
@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,8 @@
         typeFaceList.addAll(FontManager.getFonts(this));
         contentEditText = findViewById(R.id.editTextContent);
         textPreviewImageview = findViewById(R.id.imageViewCirclebitmap);
+        // Enter starts a new row in the picture, whatever else the layout asks of the field.
+        contentEditText.setInputType(contentEditText.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,7 +73,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Redraws on every change, so an empty field shows a plain black square.
+                // Redraws on every change, so an empty field, or one of only line breaks, shows a
+                // plain black square.
                 textPreviewImageview.setImageBitmap(drawText(s.toString()));
             }
         });
@@ -93,7 +98,10 @@
         }).show();
     }
 
-    /** The text in white on black, centred and as large as fits the square. */
+    /**
+     * The text in white on black, one row per line, the block centred and as large as fits the
+     * square.
+     */
     private Bitmap drawText(String text) {
         Bitmap bitmap = Bitmap.createBitmap(TEXT_BITMAP_SIZE, TEXT_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -102,26 +110,60 @@
         paint.setColor(Color.WHITE);
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Starts at half the side, 400 px, and shrinks only when the line is wider than 90 % of
-        // the square.
+        String[] lines = splitLines(text);
+        // Starts at half the side, 400 px, and shrinks only when the widest line is wider, or the
+        // lines together are taller, than 90 % of the square.
         paint.setTextSize(TEXT_BITMAP_SIZE / 2f);
-        float width = paint.measureText(text);
-        if (width > TEXT_BITMAP_SIZE * 0.9f) {
-            // Text width grows in step with size, so scaling by the ratio brings the width down to
-            // 720 px: a width of 1440 measured at size 400 gives size 200.
-            paint.setTextSize(paint.getTextSize() * TEXT_BITMAP_SIZE * 0.9f / width);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Ascent is negative, so subtracting half of ascent plus descent puts the middle of the
-        // glyphs, not the baseline, on the centre line.
-        canvas.drawText(text, TEXT_BITMAP_SIZE / 2f, TEXT_BITMAP_SIZE / 2f - (metrics.ascent + metrics.descent) / 2, paint);
+        float blockHeight = lines.length * (metrics.descent - metrics.ascent);
+        float limit = TEXT_BITMAP_SIZE * 0.9f;
+        float scale = Math.min(1f, Math.min(limit / widest, limit / blockHeight));
+        if (scale < 1f) {
+            // Width and height both grow in step with size, so scaling by the smaller ratio brings
+            // the tighter of the two down to 720 px: a widest line of 1440 measured at size 400
+            // gives size 200.
+            paint.setTextSize(paint.getTextSize() * scale);
+            metrics = paint.getFontMetrics();
+        }
+        float lineHeight = metrics.descent - metrics.ascent;
+        // Ascent is negative, so the first baseline sits minus ascent below the block's top; with
+        // one line this puts the middle of the glyphs, not the baseline, on the centre line.
+        float baseline = TEXT_BITMAP_SIZE / 2f - lines.length * lineHeight / 2 - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, TEXT_BITMAP_SIZE / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
         return bitmap;
+    }
+
+    /**
+     * The field's lines, split at each line break. Leading and trailing breaks are dropped so a
+     * stray Enter does not move the block; blank lines between others stay as gaps.
+     */
+    private static String[] splitLines(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(start, end).split("\n", -1);
     }
 
     private void next() {
         String text = contentEditText.getText().toString();
-        // With no text there is no picture to send, so a tip is shown and nothing opens.
-        if (text.length() == 0) {
+        // The lines joined by spaces name the file, so a single line keeps the name it has always
+        // had and a line break never reaches the name.
+        String name = TextUtils.join(" ", splitLines(text));
+        // With no text, or only line breaks, there is no picture to send, so a tip is shown and
+        // nothing opens.
+        if (name.length() == 0) {
             showMessage(getString(R.string.entertext), getString(R.string.tip));
             return;
         }
@@ -129,7 +171,7 @@
         // The picture goes in the bundle as a binder under "bitmap" rather than as a bitmap extra.
         bundle.putBinder("bitmap", new ImageBinder(drawText(text)));
         Intent intent = new Intent(this, ThreedImageActivity.class);
-        intent.putExtra("photo_name", text + ".bin");
+        intent.putExtra("photo_name", name + ".bin");
         // Sent empty because this picture is a still and has no clip; BaseTransferActivity's
         // preview and capture check videoPath's length to tell a still from a clip.
         intent.putExtra("videoPath", "");
